The ranking page rebuilds its whole view every time onCreateView runs. It inflates the layout again, creates a new list adapter, reapplies the list settings and sets the texts, even though the arguments behind them never change while the fragment stays attached. In a pager, where the view is destroyed and recreated as pages move out of and back into range, this means repeated inflation and row building on every swipe. The page should build its view once per attachment and hand the same view back afterwards, with no change in what the user sees.

The data on this page is fixed when the fragment attaches. onAttach reads the rankings list, name, myRank and hasSummary from the arguments and parses myRank into int_myRank. None of these change afterwards. onCreateView still builds everything from scratch on every call. It inflates fragment_ranking, runs initView, sets the divider and the four focus settings on lv_ranking, creates a new TaskRankingAdapter over rankings and int_myRank, and sets the title and the rank line. All of that work produces the same result each time.

onCreateView is not a one-off. ContainerFragment creates RankingFragment instances, and it probably shows them as pages. Under a fragment pager the framework destroys a fragment's view when the page leaves the offscreen range and calls onCreateView again when it comes back. The fragment itself is not detached from the activity in that case, so onAttach does not run again. The repeated cost is all in onCreateView: layout inflation, a new adapter, and the list creating and binding its rows again. That happens on every swipe that brings a ranking page back, which makes it the hot path of this class.

My fix is to keep the root view in a field. The first call builds it exactly as now. Any later call returns the kept view. Before returning it, the code checks getParent and, if the view still sits in a ViewGroup, removes it from there. The fragment manager normally removes the view from its container when the view is destroyed, so the parent is probably null already. But a view still held by one parent cannot be added to another, and the check costs nothing.

I considered a smaller option: hoist only the adapter creation and the rank text into onAttach, and keep inflating in onCreateView. That still pays for inflation, and the list still rebuilds its rows against a fresh ListView, which is most of the cost. It would also push view-independent work into onAttach for little gain. Reusing the whole view removes all of the repeated work and leaves the one-time build path in onCreateView exactly as it is.

The risk of holding a view is that it keeps a reference to the context it was inflated with. So I add an onDetach that clears the kept view. If the fragment is ever detached and attached to a new activity, onAttach unpacks the arguments again and the next onCreateView builds a fresh view for the new host, as it does today. While the view is detached from a pager page, the fragment holds it the same way it already holds lv_ranking, tv_title and the other view fields, so memory use does not grow in any new way.

A few edge cases need thought. The view fields set by initView still point into the kept view, so nothing needs reassigning on reuse. Saved view state is restored by the framework onto whatever view onCreateView returns. Restoring the state a view already has is harmless. The local variable rootView in onCreateView becomes the field, so the name stays but its scope changes. No other file can rely on that name, since it was a local variable.

Two examples. Take myRank "7" with hasSummary true. Today the first onCreateView shows "我在第7名" with an adapter built on int_myRank 7. After a swipe away and back, the second call inflates a new layout, builds a second adapter on 7 and sets the same text again. With the change, the second call returns the same view, with the same adapter and the same "我在第7名" already in place, and no inflation. Now take myRank "100+". int_myRank stays 100, and both the first build and every reuse show "我在第100名以后", as they do now.

A test should pin down three things. Two consecutive onCreateView calls without a detach return the identical view. The second call does not construct a TaskRankingAdapter. After onDetach and a fresh onAttach, onCreateView returns a new view built from the arguments. The rank line and title text should also match the current output for an empty rank, "100+" and a plain number.

@@ -45,6 +45,13 @@
     
     ProgressBar pgb_loading;
     
+    /**
+     * The view built by the first onCreateView. A pager destroys and recreates this fragment's view
+     * as pages move out of and back into range; handing back this view spares another inflation,
+     * adapter and list setup. Cleared in onDetach so a new host activity gets a fresh view.
+     */
+    View rootView;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,7 +69,17 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
+        // Reuse the view from an earlier call; everything below is bound once from the arguments
+        // and does not change while the fragment stays attached.
+        if (rootView != null) {
+            // Normally already removed from its old container, but a view still held by one
+            // cannot be added to another.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
         initView(rootView);
         lv_ranking.setDividerHeight(0);
         // 禁止Listview获取焦点
@@ -104,4 +121,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the kept view so it does not hold on to the old activity; the next attach builds a
+        // new one from the arguments.
+        rootView = null;
+    }
 }
